In message search results, a message whose button action is already pending when its page loads shows that button as available, because locks only reach messages loaded at the moment the action is announced. Such buttons should appear locked on arrival, so users don't trigger the same action twice.

The subscription to `pendingFlow` works on differences: `added` is `actions - prevActions`, and only the actions in that difference are locked, through `taskForMessage`. If an action's message is not loaded at that moment, the lookup returns null and the action is skipped. `prevActions` already contains the action by then, so later emissions that still carry it do not put it in `added` again. When the message arrives with a later page, `computeDiff` only passes the tasks to `createMessageItems`, and nothing in that function consults the pending set.

Suppose action A on message 7 is pending, and message 7 is on a page that has not been loaded. The emission {A} finds no task. The page then loads, and its button stays unlocked unless the task is already built locked, which `computeDiff` does not ensure. A following emission {A, B} gives `added` = {B}, so A is still missed. With the pending set available to `computeDiff`, A is locked as soon as the page containing message 7 is turned into items, and B is locked by the subscription as before. An empty pending set locks nothing, and pending actions for messages outside the page still find no task.

I make `prevActions` a property instead of keeping a second copy of the set. The subscription assigns it before locking or unlocking anything, so `computeDiff` reads the most recent set. The set is now shared between the subscription and `computeDiff`, so I mark it `@Volatile`. I could lock tasks in `loadRemoteItems` instead, but that would leave more time for an action to finish before its task can be found in the list, and the unlock would then be missed. For the same reason I apply the locks after `createMessageItems` returns. A small window probably remains until the items are published, unless `resultingOperation` already serialises the two.

A task can now receive `lockAction` twice for the same action, once from `computeDiff` and once from the subscription, or again if `computeDiff` sees the same task twice. It still has to be checked that one `unlockAction` releases a repeated lock. A test should emit a pending action first, load the page containing its message and expect a locked button, then emit an empty set and expect it to be unlocked. It should also cover a page that contains no pending message. The view model builds several of these data sources for one chat, and each keeps its own set, so they do not affect each other through it.

@@ -55,13 +55,20 @@
     ): List<DecoratedItem<*>> {
         // Each task becomes a message item, built with the emoji loader, the latest id from the
         // token store and a fixed extra flag value.
-        return createMessageItems(
+        val messageItems = createMessageItems(
             context,
             pagingState,
             items,
             networkClient.latestId(),
             additionalFlags = 16384
         )
+        // Actions that were pending before these tasks were loaded are not announced again, so
+        // their buttons are locked here, as late as possible before the items are handed over.
+        prevActions.forEach { action ->
+            items.firstOrNull { it.message.id == action.messageId }
+                ?.buttonsTask?.lockAction(action.action)
+        }
+        return messageItems
     }
 
     override suspend fun loadRemoteItems(
@@ -130,10 +137,12 @@
         }
     }
 
+    // Holds the set from the latest emission. Each new set is diffed against it, and computeDiff
+    // locks newly loaded tasks from it, possibly on another thread.
+    @Volatile
+    private var prevActions = emptySet<PendingAction>()
+
     override fun onInitialize() {
-        // Holds the set from the previous emission so each new set can be diffed against it.
-        var prevActions = emptySet<PendingAction>()
-
         socketClient2.pendingFlow.launchTaggedIn(
             "buttonsTracker",
             scope,
@@ -145,7 +154,8 @@
             val added = actions - prevActions
             prevActions = actions
 
-            // Actions for messages not currently loaded find no task and are skipped.
+            // Actions for messages not currently loaded find no task and are skipped; computeDiff
+            // locks those still pending when their message arrives.
             removed.forEach { action ->
                 taskForMessage(action.messageId)
                     ?.buttonsTask?.unlockAction(action.action)
